SArrayList is compared with java.util.ArrayList<Short> along only one fixed script of edits, plus a handful of hand-picked sublist cases. That leaves most sequences of edits unchecked. Nothing tests repeated growth and shrinking, duplicate and negative values, trimming the capacity between edits, or long runs of edits through a view. I want the list, and views of it, held against ArrayList over many seeded random edits. The full state should be compared after every step, so that a wrong index, size or hash shows up at the operation that caused it.

The existing `behavesAsArrayList` test builds twenty multiples of three and then walks one fixed path: one indexed insert, one removal by value, one removal by index, one set, a sublist append and a pass that removes even values through the iterator. After each phase it compares against an ArrayList<Short>, sometimes with equals in both directions, hashCode, toString and toArray, and sometimes with equals alone. The tests below it each check one edge: cursor removal, range removal held inside the view, capacity(0) on a full array, list iterator insertion, addAll at the view end, and nested views. Each of these is valuable, but together they only cover inputs somebody thought to write down.

The weakness is coverage of sequences. A primitive list has to keep its size, backing array and any view offsets consistent through shifts in both directions, and the bugs that show up in such code usually need a particular order of edits. Examples are an insert at the end after a trim, a removal that empties the list, or several removals through a view whose parent has shifted. The sublist cases already in the file look like fixes for exactly that kind of bug, which tells me more are likely hiding in combinations nobody scripted.

So I want a differential test that drives SArrayList and ArrayList<Short> with the same random operations from a fixed seed. I also want a second one that does the same through a view, comparing the view and the parent after every step. With a fixed seed each run follows the same steps, so a failure can be reproduced, yet the sequences reach far past anything written by hand.

The comparison has to be strong enough to catch drift at once. I pull the equality checks into one helper, `assertMatches`. It checks equals both ways, size, hashCode, toString and toArray, the same set `behavesAsArrayList` uses after its first phase, with size added. The helper takes an SList so it serves both the list and its views. I then use it in `behavesAsArrayList` wherever a bare `assertEquals(expected, list)` stood. That sharpens the later phases, because the state after the sublist append and after the iterator pass now gets the full check instead of equals alone. Straight after the append I also compare the view itself against `expected.subList(3, 9)`, since the view grows from five to six elements. The `xindexOf` check stays beside the helper, because it uses an API only the list has.

For the parent-level run I weight plain appends over the other operations so the list tends to grow. The other operations are an insert at a random index up to and including the size, removal by index when the list is not empty, removal by value with the boolean results compared, set with the old values compared, `xindexOf` against `indexOf` plus a random `get`, a removal pass through `iterator()`, and a `capacity(0)` call followed by a cursor sum. The capacity call matters because `removesFromAnExactlyFullArray` shows that a trimmed, exactly full array is an edge the class has already had to handle. Mixing trims with later inserts and removals exercises growth from an exactly full array, which no current test does. I discard the return value of `capacity(0)`. If it trims in place, the later operations run on the trimmed array. If it returned a separate list, the call would simply have no effect on the test.

Values come from a small helper. Most are drawn from -3 to 8, so removals by value often find duplicates and the sign handling gets tested. About one in eight is 1000 or more, which keeps the test honest about storing full shorts rather than something narrower, as the existing comment about 1000 already stresses. For a few hundred elements a range this small means `remove(Short.valueOf(v))` usually hits an early duplicate. Sometimes it misses and must return false on both sides.

The sublist run builds `range(n)` for n below twelve, with the expected list built the same way. It picks a random from and to, including empty views at either end, and takes views of both. It then applies forty random operations through the views only: `xadd` at the end and at an index, `remove(int)`, removal by value, `xremoveAll` compared against `removeIf`, `xaddAll` of two values compared against `addAll(Arrays.asList(...))`, and an insert through `listIterator()` after advancing a random number of steps. After each step both the view and the whole parent are compared. Touching the parent directly would invalidate both views, so the sublist run never does it. Fifty rounds give a spread of shapes.

I considered extending `behavesAsArrayList` with more scripted steps instead. The file already shows the limits of that approach: every scripted case needs its expected state worked out by hand, as in the comments on `subListRemoveStaysInTheView` and `subListOfSubListUsesItsOwnRange`. A second oracle makes that unnecessary, and the scripted tests stay as readable explanations of specific edges.

Take the view edge pinned by `subListAddAllAppendsAtTheViewEnd` as an example. For `range(4)` with a view from 1 to 3, `xaddAll((short) 7, (short) 8)` must give 0, 1, 2, 7, 8, 3. The ArrayList view's `addAll` gives exactly that, so the random run checks the same property at every offset and length it reaches. It also checks that later edits through the grown view still land in the right place in the parent.

For `xremoveAll` I assume it removes every occurrence and reports whether anything changed. `subListRemoveStaysInTheView` supports that reading, since its `assertFalse` comes from a value outside the view. `removeIf(e -> e == value)` gives exactly that meaning on the expected side. The lambda compares an unboxed Short with a short, so it is numeric and does not depend on identity. The iterator pass in the parent run relies on the same unboxing.

Switch cases that declare locals get their own braces, or declare them inside an if block, so names like `index` do not collide. `size` is read once before the switch, so bounds such as `random.nextInt(size + 1)` and the `size > 0` guards use the pre-operation size, which is what each operation needs. The imports gain `ListIterator` and `Random`. `Arrays` is already imported and is now used.

Run time stays small. The parent run does three thousand steps and a full comparison after each. The list should stay in the hundreds of elements, because removals, including whole passes that remove every copy of a value, offset the weighted appends. Each step therefore costs a few thousand element visits at most. The sublist run works on tiny lists. The existing scripted tests keep every assertion they have today, and none of them is loosened.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,19 +39,16 @@
         assertEquals(expected.remove(5), list.remove(5));
         assertEquals(expected.set(2, (short) 7), list.set(2, (short) 7));
 
-        assertEquals(expected, list);
-        assertEquals(list, expected);
-        assertEquals(expected.hashCode(), list.hashCode());
-        assertEquals(expected.toString(), list.toString());
+        assertMatches(expected, list);
         assertEquals(expected.indexOf((short) 12), list.xindexOf((short) 12));
-        assertArrayEquals(expected.toArray(), list.toArray());
 
         final SList sub = list.subList(3, 8);
         assertEquals(expected.subList(3, 8), sub);
         // 1000 does not fit in a byte but does fit in a short.
         sub.xadd((short) 1000);
         expected.subList(3, 8).add((short) 1000);
-        assertEquals(expected, list);
+        assertMatches(expected, list);
+        assertMatches(expected.subList(3, 9), sub);
 
         final Iterator<Short> it = list.iterator();
         final Iterator<Short> eit = expected.iterator();
@@ -61,7 +60,7 @@
                 it.remove();
             }
         }
-        assertEquals(expected, list);
+        assertMatches(expected, list);
         int sum = 0;
         for (final SCursor c : list.cursor()) {
             sum += c.value();
@@ -83,6 +82,22 @@
             ret.add((short) value);
         }
         return ret;
+    }
+
+    private static void assertMatches(final List<Short> expected, final SList actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(expected.toString(), actual.toString());
+        assertArrayEquals(expected.toArray(), actual.toArray());
+    }
+
+    private static short randomValue(final Random random) {
+        // Mostly small values so removals by value find duplicates, sometimes ones that need a short.
+        return random.nextInt(8) == 0
+                ? (short) (1000 + random.nextInt(100))
+                : (short) (random.nextInt(12) - 3);
     }
 
     @Test
@@ -146,4 +161,134 @@
         assertEquals(Short.valueOf((short) 4), sub.remove(2));
         assertEquals(shorts(0, 1, 2, 30, 3, 5, 6, 7, 8, 9), list);
     }
+
+    @Test
+    public void matchesArrayListOverRandomEdits() {
+        final Random random = new Random(7);
+        final SArrayList list = new SArrayList();
+        final List<Short> expected = new ArrayList<>();
+        for (int step = 0; step < 3000; step++) {
+            final short value = randomValue(random);
+            final int size = expected.size();
+            switch (random.nextInt(9)) {
+                case 0:
+                case 1:
+                    list.xadd(value);
+                    expected.add(value);
+                    break;
+                case 2: {
+                    final int index = random.nextInt(size + 1);
+                    list.xadd(index, value);
+                    expected.add(index, value);
+                    break;
+                }
+                case 3:
+                    if (size > 0) {
+                        final int index = random.nextInt(size);
+                        assertEquals(expected.remove(index), list.remove(index));
+                    }
+                    break;
+                case 4:
+                    if (size > 0) {
+                        final int index = random.nextInt(size);
+                        assertEquals(expected.set(index, value), list.set(index, value));
+                    }
+                    break;
+                case 5:
+                    assertEquals(expected.remove(Short.valueOf(value)), list.remove(Short.valueOf(value)));
+                    break;
+                case 6:
+                    assertEquals(expected.indexOf(value), list.xindexOf(value));
+                    if (size > 0) {
+                        final int index = random.nextInt(size);
+                        assertEquals(expected.get(index), list.get(index));
+                    }
+                    break;
+                case 7: {
+                    final Iterator<Short> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == value) {
+                            it.remove();
+                        }
+                    }
+                    expected.removeIf(e -> e == value);
+                    break;
+                }
+                default: {
+                    list.capacity(0);
+                    int sum = 0;
+                    for (final SCursor c : list.cursor()) {
+                        sum += c.value();
+                    }
+                    assertEquals(expected.stream().mapToInt(Short::intValue).sum(), sum);
+                    break;
+                }
+            }
+            assertMatches(expected, list);
+        }
+    }
+
+    @Test
+    public void subListMatchesArrayListOverRandomEdits() {
+        final Random random = new Random(11);
+        for (int round = 0; round < 50; round++) {
+            final int n = random.nextInt(12);
+            final SArrayList list = range(n);
+            final List<Short> expected = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                expected.add((short) i);
+            }
+            final int from = random.nextInt(n + 1);
+            final int to = from + random.nextInt(n - from + 1);
+            // Only the views are edited, as a direct edit of either parent would invalidate them.
+            final SList sub = list.subList(from, to);
+            final List<Short> esub = expected.subList(from, to);
+            for (int step = 0; step < 40; step++) {
+                final short value = randomValue(random);
+                final int size = esub.size();
+                switch (random.nextInt(7)) {
+                    case 0:
+                        sub.xadd(value);
+                        esub.add(value);
+                        break;
+                    case 1: {
+                        final int index = random.nextInt(size + 1);
+                        sub.xadd(index, value);
+                        esub.add(index, value);
+                        break;
+                    }
+                    case 2:
+                        if (size > 0) {
+                            final int index = random.nextInt(size);
+                            assertEquals(esub.remove(index), sub.remove(index));
+                        }
+                        break;
+                    case 3:
+                        assertEquals(esub.remove(Short.valueOf(value)), sub.remove(Short.valueOf(value)));
+                        break;
+                    case 4:
+                        assertEquals(esub.removeIf(e -> e == value), sub.xremoveAll(value));
+                        break;
+                    case 5: {
+                        final short other = randomValue(random);
+                        assertTrue(sub.xaddAll(value, other));
+                        esub.addAll(Arrays.asList(value, other));
+                        break;
+                    }
+                    default: {
+                        final int index = random.nextInt(size + 1);
+                        final ListIterator<Short> it = sub.listIterator();
+                        for (int k = 0; k < index; k++) {
+                            it.next();
+                        }
+                        it.add(value);
+                        esub.add(index, value);
+                        break;
+                    }
+                }
+                assertMatches(esub, sub);
+                assertMatches(expected, list);
+            }
+        }
+    }
 }
